ValueView accepts numeric readings but shows every one in the same color, so a reading outside its acceptable range looks like any other unless each screen does its own comparison and recoloring. Let a screen give the view an inclusive normal range and a color for readings outside it, ask whether the current reading is outside, and drop the range again. Judge the exact number, not the rounded text. Plain text is never flagged. A normal color set meanwhile must appear once the reading recovers. Reject impossible ranges. Views without a range must behave as today.

ValueView has two numeric entry points, setDoubleValue and setIntegerValue. Each one formats its argument through FloatFormat and hands the resulting string to setValue, which puts it into tv_value. After that call the number is gone. The view knows what it displays but not what the reading is, so nothing in it can tell a normal reading from an alarming one.

A screen that wants to highlight a bad reading today has to compare the number itself and call setValueColor beside every numeric update. It also has to remember the color to go back to, because setValueColor simply overwrites the text color and keeps no record. The comparison is the same everywhere, and forgetting the way back leaves a recovered reading in the alarm color. The view already receives the number and owns the text color, so the rule belongs here.

The first decision is what to compare. I could parse the text in setValue, which would cover every path with a single hook, but that text has already been rounded, and it may be a dash or a word. Keeping the double that arrives in setDoubleValue or setIntegerValue is simpler and exact. Both methods therefore go through one small helper that calls setValue with the formatted text and then records the number.

Because setValue is also the public entry for arbitrary text, it has to forget any earlier number. Otherwise a view that showed an out-of-range 35.2 and is then given a dash would keep the alarm color on the dash. Setting the stored number to NaN does this neatly, since every ordered comparison with NaN is false and no separate "has a number" flag is needed. The helper must record the number after calling setValue, not before, or setValue would wipe it.

The same trick works for the limits. If they start at negative and positive infinity, no double is below the lower one or above the upper one, so a view without a range never counts as out of range. That also gives callers a one-sided range without further API: an infinity on one side means there is no limit there. Dropping the range just puts the two infinities back.

Restoring the normal color needs some care. The one-argument constructor leaves text, colors and sizes as the layout defines them, so the view may never have been told its value color, and the layout's color may be a state list and not a single int. I therefore take the current color from tv_value as a ColorStateList at the moment the alarm color first goes on, and put that same object back when the reading recovers. While the normal color is in place the saved reference is null, so it also tells me which of the two colors is showing.

That makes setValueColor the one existing method whose behavior needs thought. If it kept writing straight to the text view during an alarm, it would hide the alarm, and the next recovery would then bring back the stale saved color over the caller's choice. So when a saved color exists, the new color replaces the saved one and shows once the reading is normal again. When none exists, the method writes to the text view exactly as it does now.

Take a range of 10 to 30 with red as the alarm color. Today setDoubleValue(35.2) formats the number and shows it in whatever color tv_value already has, and a following setDoubleValue(21.5) does the same. With the range in place, 35.2 is above 30, so the current color is saved and the text turns red. The call with 21.5 first goes through setValue, which clears the number and puts the saved color back. Then 21.5 is recorded, lies inside the range, and changes nothing more.

The second case worth working through is rounding. setIntegerValue(30.4) probably shows 30, because f0 presumably drops the decimals. Under the present lines there is nothing to judge. With the same range the view turns red while seeming to read exactly the limit. I accept that, because the limit applies to the measurement, and the opposite choice would hide a real excess behind the display format. The comment on the range setter has to say so, since someone will otherwise take it for a mistake.

When one out-of-range reading follows another, setValue briefly restores the normal color and the helper applies the alarm color again. Both happen within the same call on the UI thread, so no frame is drawn in between. I could avoid it by having the helper write the text itself, but then numeric updates would no longer pass through setValue, and a subclass that overrides setValue would probably stop seeing them. The extra color call is cheap by comparison.

A range can also arrive after the reading, for example when limits load later than the data. Setting or clearing the range therefore re-evaluates the number already on display. Setting a different alarm color while the alarm is on must not save the old alarm color as the normal one, so the color is saved only when nothing is saved yet. The range and its color come in together in one call, which rules out a range that has no color to show.

A minimum above the maximum would flag every number, and a NaN limit would silently switch off one side. Both are programming errors, so the range setter throws IllegalArgumentException. Testing that min is not less than or equal to max catches both with one condition. Equal limits remain legal and describe a single acceptable value. I also want the out-of-range answer to be public, because a screen may show an icon or a message next to the value, and repeating the comparison outside would bring back the duplication.

Existing callers should notice nothing. The route option code builds a ValueView and passes it a nullable string value and unit; it sets no range, so its setValue call shows the string, stores NaN and touches no color. I leave the unit color alone, since the reading is what is out of range. XML attributes for the limits would be convenient, but they need new styleable entries in the resources, so I keep this to code. The existing null checks on tv_value carry over to the color update, and the comment on setIntegerValue has to mention the range as well.

Tests should pin the boundaries first: with 10 to 30, both 10 and 30 are normal, while 9.9 and 30.1 are not. They should check that the original color, including a state list, returns after recovery, after plain text and after the range is cleared. They should also check that a color given to setValueColor during an alarm appears only afterwards, that a range set after the number takes effect at once, and that reversed or NaN limits are rejected. A last case without any range should confirm that setValueColor still applies immediately and that no number, infinities included, changes the color.

@@ -3,11 +3,13 @@
  * constructor reads the value and unit text, colors and sizes from the ValueView attributes. It
  * falls back to theme-resolved colors and to sizes of 14sp and 6sp. The one-argument constructor
  * reads nothing and leaves the layout defaults. Numbers are turned into text through FloatFormat
- * before reaching setValue.
+ * before reaching setValue. A normal range can be set in code; numbers outside it are then shown in
+ * a color of their own until a normal number or plain text replaces them.
  */
 package com.ralranix.agri.operation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -27,6 +29,16 @@
 public class ValueView extends RelativeLayout {
     private TextView tv_value;
     private TextView tv_unit;
+
+    // Infinite limits mean that there is no range, as no number lies beyond them.
+    private double minNormal = Double.NEGATIVE_INFINITY;
+    private double maxNormal = Double.POSITIVE_INFINITY;
+    @ColorInt
+    private int outOfRangeColor;
+    // The number behind the shown text, or NaN if the text was set directly.
+    private double shownNumber = Double.NaN;
+    // The colors to go back to. Null unless the out-of-range color is showing.
+    private ColorStateList normalColors;
 
     public ValueView(@NonNull Context context) {
         // Skips attribute reading entirely, so text, colors and sizes stay as the layout defines
@@ -100,9 +112,15 @@
         }
     }
 
+    /**
+     * Shows the text as it is. Text is never checked against the normal range, so this also ends
+     * the highlighting of an earlier number.
+     */
     public void setValue(String value){
+        shownNumber = Double.NaN;
         if(tv_value!=null){
             tv_value.setText(value);
+            updateValueColor();
         }
     }
 
@@ -117,9 +135,17 @@
         return null;
     }
 
+    /**
+     * Sets the normal color of the value. While a number outside the normal range is shown, the
+     * color is only remembered and appears once the value is normal again.
+     */
     public void setValueColor(@ColorInt int color){
         if(tv_value!=null){
-            tv_value.setTextColor(color);
+            if (normalColors != null) {
+                normalColors = ColorStateList.valueOf(color);
+            } else {
+                tv_value.setTextColor(color);
+            }
         }
     }
 
@@ -129,8 +155,45 @@
         }
     }
 
+    /**
+     * Shows numbers below min or above max in the given color. Both limits count as normal, and an
+     * infinite limit leaves that side open. The exact number is compared, not the rounded text, so
+     * a value that reads like the limit may still be highlighted. A number already shown is
+     * checked at once.
+     *
+     * @throws IllegalArgumentException if min is above max or either of them is NaN
+     */
+    public void setNormalRange(double min, double max, @ColorInt int outOfRangeColor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid normal range: " + min + " to " + max);
+        }
+        this.minNormal = min;
+        this.maxNormal = max;
+        this.outOfRangeColor = outOfRangeColor;
+        updateValueColor();
+    }
+
+    /**
+     * Removes the range, so that every number is shown in the normal color again.
+     */
+    public void clearNormalRange() {
+        minNormal = Double.NEGATIVE_INFINITY;
+        maxNormal = Double.POSITIVE_INFINITY;
+        updateValueColor();
+    }
+
+    /**
+     * Returns whether the shown number lies outside the normal range. It is false for plain text
+     * and when no range is set.
+     */
+    public boolean isOutOfRange() {
+        // NaN fails both comparisons.
+        return shownNumber < minNormal || shownNumber > maxNormal;
+    }
+
     public void setDoubleValue(double value) {
-        setValue(FloatFormat.f1( value));
+        showNumber(FloatFormat.f1( value), value);
     }
 
     /**
@@ -149,9 +212,32 @@
 
     /**
      * Converts with FloatFormat.f0 instead of f1 and passes the result to setValue, so it has the
-     * same null guard on the value view.
+     * same null guard on the value view. The unrounded value is checked against the normal range.
      */
     public void setIntegerValue(double value) {
-        setValue(FloatFormat.f0( value));
+        showNumber(FloatFormat.f0( value), value);
+    }
+
+    private void showNumber(String text, double number) {
+        // setValue forgets the previous number, so the new one is stored after it.
+        setValue(text);
+        shownNumber = number;
+        updateValueColor();
+    }
+
+    private void updateValueColor() {
+        if (tv_value == null) {
+            return;
+        }
+        if (isOutOfRange()) {
+            // Saved only once, or the out-of-range color itself would be taken for the normal one.
+            if (normalColors == null) {
+                normalColors = tv_value.getTextColors();
+            }
+            tv_value.setTextColor(outOfRangeColor);
+        } else if (normalColors != null) {
+            tv_value.setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 }
